TimeView is meant to show a countdown, but today it only displays whatever value it is handed once. Every screen that uses it has to run its own timer, recompute the remaining time and call it again every second. The view should be able to count down by itself from a given remaining time. It should stop cleanly at zero rather than showing negative values, and tell the owner when time runs out. It should also stay correct when it leaves and comes back on screen. Setting a fixed time should still work exactly as now and should end any running countdown.

Right now the class has two halves that callers glue together. convertSurplusTime takes a millisecond count and splits it into day, hour, minute and second on a TimeEntity. setTime writes those fields into the text views, pads hour, minute and second to two digits, and sizes each view to its measured text. Nothing in the class ever changes the display again. For something whose whole job is a countdown, that is the gap. The only known use is a card that calls setTime(convertSurplusTime(...)) once. So the card either shows a frozen value or has to drive its own timer.

The clean way is for the view to own the ticking. A caller hands it the remaining milliseconds once, and the view refreshes itself until the end. I want this to sit next to the existing methods without changing them. The one-shot path, setTime with a converted entity, must keep compiling and keep producing the same text for the same input.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, which LinearLayout already inherits, plus SystemClock.elapsedRealtime from android.os. A CountDownTimer or a Handler field would also work, but the view already has a queue bound to its window. Using it means pending ticks follow the view's lifetime with no extra object to manage. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot make the countdown jump.

The key choice is to store an absolute end time, not to decrement a counter. startCountDown records elapsedRealtime plus the remaining time. Every tick recomputes remaining as the end time minus the current elapsedRealtime. A late tick, a busy main thread or a stretch spent off screen then cannot make the display drift. The next tick simply shows the true value. A decrementing counter would lose a second each time a tick was delayed past its slot.

How long to wait between ticks follows from how convertSurplusTime rounds. It divides by 1000 and drops the leftover milliseconds, so the shown second changes exactly when remaining drops below a whole second. I therefore wait remaining % SECOND_TIME + 1 milliseconds, which is the first moment the shown value differs. With a fixed 1000 ms interval, the change would land anywhere inside the second depending on when the countdown started. With remaining % SECOND_TIME alone, the tick lands exactly on the boundary and still shows the old second. Take a start of 5,500 ms. The first tick shows second 5 and waits 501 ms. The next tick sees 4,999 and shows 4, then waits 4,999 % 1000 + 1 = 1000 ms and sees 3,999. The +1 also means the delay is never zero, so no special case is needed.

The end of the countdown needs care because of what the current code does with a negative count. convertSurplusTime with −1,500 takes none of the division branches, sets minute to 0 and sets second to −1. setTime then sees −1 < 10 and builds "0" + "-1", so the view would show "0-1". A self-running timer will always overshoot zero by a few milliseconds. So when remaining is zero or below, tick clamps to convertSurplusTime(0), clears the running flag, and calls the finish listener instead of posting again. convertSurplusTime(0) assigns minute 0 and second 0 and leaves hour at the TimeEntity default, which is probably zero. I leave convertSurplusTime itself alone. Its handling of negative input is documented and callers may rest on it.

Owners need to know when time is up, so the card can switch state. A small public listener interface with a setter covers that. It is the one name callers must use. The callback receives the view, so one listener can serve several cards. The flag is cleared before the listener runs, so calling startCountDown again from inside it works.

Lists are where this view will recycle most, so attach and detach matter. On detach I drop only the pending tick and keep the running flag. A view that scrolls away costs nothing while off screen. On attach, if a countdown is still running, I remove any stale tick and call tick at once. Since the end time is absolute, the view shows the correct remaining time straight away, or finishes immediately if the end passed while it was detached. Ticks posted before the view was ever attached sit in the view's run queue. That queue is handed to the window handler before onAttachedToWindow runs, so the removeCallbacks there catches them and no double ticking starts.

Recycling also raises the question of what setTime should mean while a countdown runs. If a holder that was counting down is rebound to a card with a fixed value, the old runnable would overwrite that value a second later. So the public setTime now stops any running countdown and then displays the entity. The rendering body moves unchanged into a private showTime, which tick uses so it does not cancel itself. For today's callers nothing visible changes, because nothing is ever running when they call setTime. The text, padding, widths and visibility come out exactly as before.

startCountDown removes any pending tick before it records the new end time. Calling it twice in a row therefore restarts the countdown rather than running two chains of ticks. It then calls tick directly, so the first value appears synchronously, the same moment a setTime call would have drawn it. stopCountDown clears the flag and the pending tick but leaves the current text in place, which is what a pause should look like. isCountingDown lets an owner check the state when it rebinds a view.

A larger example shows the day fields taking part. Start with 90,061,000 ms. The first tick gives 1 day, 1 hour, 1 minute, 1 second, the same as a one-shot call today. It then waits 90,061,000 % 1000 + 1 = 1 ms and shows 1 day, 1 hour, 1 minute, 0 seconds. Later, once remaining falls below a day, convertSurplusTime leaves day at its default. showTime then hides the day number, unit and separator with INVISIBLE as it does today, so the row keeps its space and does not jump.

Other pieces change along with this. There is a new import for SystemClock and a SECOND_TIME constant next to the other unit constants. The header and class comments now describe the self-running mode. The remaining comment about negative input in convertSurplusTime stays true as written. What I do not touch is the text building, the rounding or the layout sizing. Those are the behaviour the existing card relies on.

A test should pin down several things. First, after startCountDown the first displayed value matches convertSurplusTime of the given count. Second, with a controlled clock the second field steps exactly when remaining crosses each whole second. Third, a start of zero or a negative count shows 00 minutes and 00 seconds and fires the listener once, never "0-1". Fourth, detaching and reattaching after the end time fires the finish at once. Fifth, setTime during a running countdown stops further ticks, so the fixed value stays on screen.

@@ -2,11 +2,14 @@
  * Shows a countdown as day, hour, minute and second fields. convertSurplusTime splits a
  * millisecond count into a TimeEntity, and setTime writes one into the text views, hiding the day
  * part when it is zero and padding the others to two digits. Each field's width is set to the
- * measured width of its text, so the row grows or shrinks with the digits.
+ * measured width of its text, so the row grows or shrinks with the digits. startCountDown lets the
+ * view run the countdown itself: it refreshes once per shown second against a fixed end time,
+ * stops at zero and reports the finish to an optional listener.
  */
 package com.calbedor.main.discovery.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import com.calbedor.mainlib.business.cardbox.operate.model.TimeEntity;
 
 /**
- * 自定义剩余时间View
+ * 自定义剩余时间View,可由View自行倒计时刷新
  */
 public class TimeView extends LinearLayout {
 
@@ -27,9 +30,32 @@
     private static final long DAY_TIME = 1000 * 60 * 60 * 24;      //天毫秒数
     private static final long HOUR_TIME = 1000 * 60 * 60;            //小时毫秒数
     private static final long MINUTE_TIME = 1000 * 60;                //分钟毫秒数
+    private static final long SECOND_TIME = 1000;                     //秒毫秒数
 
     private View timeLayout;
     private TextView day, dayUnit, daysplit, hour, hoursplit, minute, minutesplit, second;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeView timeView);
+    }
+
+    private long countDownEndTime;          //倒计时结束时刻(SystemClock.elapsedRealtime)
+    private boolean isCountingDown;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Each tick reads the remaining time against the fixed end time, so late ticks never let the
+     * display drift.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * The two-argument constructor inflates the layout; this constructor delegates to it.
@@ -53,10 +79,35 @@
         timeLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is absolute, so a view that comes back on screen shows the right remaining
+        // time at once, or finishes if the end has passed while it was away.
+        if (isCountingDown) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the countdown stays active and resumes on attach.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置剩余时间
      */
     public void setTime(TimeEntity timeEntity) {
+        // A fixed value set by the caller replaces any running countdown, so a recycled view does
+        // not keep overwriting it with an older end time.
+        stopCountDown();
+        showTime(timeEntity);
+    }
+
+    private void showTime(TimeEntity timeEntity) {
         // A zero day hides its number, unit and separator with INVISIBLE, so they still keep their
         // space in the row.
         if (timeEntity.day == 0) {
@@ -117,6 +168,32 @@
     }
 
     /**
+     * 开始倒计时,剩余时间由View自行每秒刷新
+     */
+    public void startCountDown(long countDown) {
+        removeCallbacks(tickRunnable);
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown;
+        isCountingDown = true;
+        tick();
+    }
+
+    /**
+     * 停止倒计时,保留当前显示的时间
+     */
+    public void stopCountDown() {
+        isCountingDown = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return isCountingDown;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
      * 将剩余时间转换为时分秒展示
      */
     public TimeEntity convertSurplusTime(long countDown) {
@@ -162,4 +239,21 @@
 
         return timeEntity;
     }
+
+    private void tick() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Clamp at zero instead of passing a negative count, which would show a negative second.
+            isCountingDown = false;
+            showTime(convertSurplusTime(0));
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        showTime(convertSurplusTime(remaining));
+        // Seconds are rounded down, so the shown value changes one millisecond after remaining
+        // reaches the next whole second.
+        postDelayed(tickRunnable, remaining % SECOND_TIME + 1);
+    }
 }
